The Compose dispatch in invoke repeats the same three setup lines in all twelve branches. Each branch casts the Composer using a fully qualified type name even though the type is imported. Each branch also unboxes the unused Integer and stores a one-off flags value under its own numbered local, c through c12 and v through v12. This makes every branch look different when only the callee and its flags constant really differ, and it invites copy errors when cases are added. I want the shared setup done once and each branch reduced to its call, with behaviour unchanged.

Today every branch of the switch in invoke opens with the same ritual. It declares a local of type androidx.compose.runtime.Composer by its full name, although Composer is imported and the cast on the same line already uses the short name. It casts arg1 to Integer and calls intValue, discarding the result. It then stores RecomposeScopeImplKt.updateChangedFlags of some constant into an int local. Only after that does it call the composable. Because a switch shares one scope across its cases, the locals cannot reuse a name, so they run c, c2 up to c12 and v, v2 up to v12.

The numbering is the real cost. When someone reads case 7, they have to check that it passes c8 and v8 and not, say, c7 from the case above. A careless copy of a branch that passes the wrong local does not compile. The numbering also hides what actually varies between cases, which is the callee, the casts on the four slots, and the argument to updateChangedFlags. The comment before case 4 already warns that the constant is the part that must travel with its callee. The boilerplate around it drowns that out.

The clearer shape casts the Composer and unboxes the Integer once, before the switch. Each branch then becomes a single call that passes that shared composer and computes its flags inline as the last argument. One local named composer replaces twelve numbered ones. The per-case constant, 1 in most cases, 3073 in case 4 and 49 in case 10, sits right next to the callee it belongs to, which is exactly what the existing comment asks for.

I considered a few other ways to do this. I could put braces around each case body so every branch can reuse c and v. That keeps all the repeated casts and only hides the numbering. I could also hoist the flags computation with a conditional on caseId choosing between 1, 3073 and 49. That would pull the constant away from its callee, which is the pairing the comment tells maintainers to protect. Arrow-style switch would be tidier still, but nothing here tells me which Java level the build targets, so I stay with the classic form the file already uses.

Behaviour has to stay the same, and the order of failures is where that could slip. In the current lines every case, default included, does the Composer cast first and the Integer unboxing second, before touching any slot. Hoisting both above the switch keeps that exact order for every caseId. A non-Composer arg0 still throws ClassCastException and a null arg1 still throws NullPointerException, before any slot cast and before anything is drawn. The one ordering that moves is updateChangedFlags, which now runs after the slot casts, since arguments evaluate left to right. It only rearranges bits of an int and is probably free of side effects, so a slot ClassCastException is still the first thing a wrong pairing produces.

Take caseId 4 with a real Composer and arg1 equal to Integer 0. Today c5 holds the composer, v5 holds updateChangedFlags(3073), and showVehicleSheet receives c5 and v5. Afterwards showVehicleSheet receives composer and updateChangedFlags(3073) directly, which are the same two values. Now take caseId 42 with arg1 null. Today control falls to default, casts arg0 into c12, and fails unboxing null with NullPointerException. Afterwards the unboxing before the switch fails the same way, and default is never entered, just as profileEditDialog was never reached before.

Some comments need care. The note in case 0 saying the Integer is cast and unboxed but never reaches the callee now describes the shared lines before the switch, so it moves there and says it applies whatever the caseId. The remark that flags come from a per-case constant rather than the Integer stays with case 0 and is still true. The case 4 comment about its constant and case 10's stays as it is. So does the default comment about out-of-range ids opening profileEditDialog, since default still does that. The comment above the switch about ClassCastException on a wrong pairing still holds.

Nothing outside invoke changes. The constructors, the field names and the Function2 shape stay as they are, so anything building instances keeps compiling. The slot casts in each call are copied exactly, including the unusual ones: case 8 reads third as RowOptions, case 9 reads second as Function1, and the default reads fourth as Function3.

A test should build one instance per caseId with a recording stand-in where it can, or at least with deliberately wrong slot types. It should assert that each case still fails on the same slot cast as before. For every caseId it should check that a null Integer raises NullPointerException and a non-Composer first argument raises ClassCastException. For cases 4 and 10 it should check that the flags reaching the callee equal updateChangedFlags of 3073 and 49 respectively. It should also check that an out-of-range id such as -1 still reaches profileEditDialog.

Done this way, invoke has one place for the shared setup, and each branch shows only what makes it different.

@@ -47,86 +47,53 @@
         // passes fourth as a Uri and second as a Function1, while case 0 passes fourth as a Uri
         // and second as a String. A wrong pairing of caseId and slots fails here with
         // ClassCastException, not at construction.
+        // The Composer and the Integer are cast once, before any case runs. The Integer is
+        // unboxed but never reaches the callee, so a null or non-Integer second argument throws
+        // before anything is drawn, whatever the caseId.
+        Composer composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
         switch (this.caseId) {
             case 0:
-                // The Integer argument is cast and unboxed but never reaches the callee, so a null
-                // or non-Integer second argument throws before anything is drawn.
-                androidx.compose.runtime.Composer c = (Composer) arg0;
-                ((Integer) arg1).intValue();
                 // The callee's flags come from updateChangedFlags applied to a per-case constant,
                 // not from the Integer argument.
-                int v = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.schedule.ui.ComposeHelpers.displayUriContent((GkViewModel) this.first, (String) this.second, (Uri) this.fourth, (Function0) this.third, c, v);
+                app.schedule.ui.ComposeHelpers.displayUriContent((GkViewModel) this.first, (String) this.second, (Uri) this.fourth, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer c2 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int v2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.offer2.ReaderSupport.ModeItem((Platform) this.first, (OverlayAppearance) this.fourth, (String) this.second, (Function0) this.third, c2, v2);
+                app.offer2.ReaderSupport.ModeItem((Platform) this.first, (OverlayAppearance) this.fourth, (String) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer c3 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int v3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.vehicles2.PlatformEditorUi.PlatformRow((GkViewModel) this.first, (Platform) this.second, (PlatformDraft) this.fourth, (Function0) this.third, c3, v3);
+                app.vehicles2.PlatformEditorUi.PlatformRow((GkViewModel) this.first, (Platform) this.second, (PlatformDraft) this.fourth, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer c4 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int v4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.vehicles2.SettingsComposables.drawLanguageScreen((LanguagePreference) this.first, (Language) this.second, (Function1) this.fourth, (Function0) this.third, c4, v4);
+                app.vehicles2.SettingsComposables.drawLanguageScreen((LanguagePreference) this.first, (Language) this.second, (Function1) this.fourth, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.Composer c5 = (Composer) arg0;
-                ((Integer) arg1).intValue();
                 // This case and case 10 give updateChangedFlags a different constant from the
                 // rest, so keep each constant with its callee when moving cases.
-                int v5 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                app.ui.VehicleSheet.showVehicleSheet((List) this.first, (String) this.second, (Function1) this.fourth, (Function0) this.third, c5, v5);
+                app.ui.VehicleSheet.showVehicleSheet((List) this.first, (String) this.second, (Function1) this.fourth, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.Composer c6 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int v6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.icons.PlatformLimitsComposables.limitsSheetContent((java.util.ArrayList) this.first, (java.util.Map) this.second, (Function0) this.third, (SheetOptions) this.fourth, c6, v6);
+                app.icons.PlatformLimitsComposables.limitsSheetContent((java.util.ArrayList) this.first, (java.util.Map) this.second, (Function0) this.third, (SheetOptions) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                androidx.compose.runtime.Composer c7 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int v7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.schedule.ui.CountryScreensKt.CountryPickerContent((List) this.first, (Country) this.second, (Pair) this.fourth, (Function1) this.third, c7, v7);
+                app.schedule.ui.CountryScreensKt.CountryPickerContent((List) this.first, (Country) this.second, (Pair) this.fourth, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                androidx.compose.runtime.Composer c8 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int v8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.schedule.ui.MileageDetailsUi.TripDetailsContent((MileageDetailsState) this.first, (Language) this.second, (ZoneId) this.fourth, (Function0) this.third, c8, v8);
+                app.schedule.ui.MileageDetailsUi.TripDetailsContent((MileageDetailsState) this.first, (Language) this.second, (ZoneId) this.fourth, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 8:
-                androidx.compose.runtime.Composer c9 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int v9 = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.schedule.ui.MileageReportContent.deductionRow((MileageDeduction) this.first, (MileageReportState) this.second, (Language) this.fourth, (RowOptions) this.third, c9, v9);
+                app.schedule.ui.MileageReportContent.deductionRow((MileageDeduction) this.first, (MileageReportState) this.second, (Language) this.fourth, (RowOptions) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 9:
-                androidx.compose.runtime.Composer c10 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int v10 = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.schedule.ui.MyLocationIcon.handleLinkEffect((LinkContext) this.first, (Uri) this.fourth, (Function1) this.second, (Function0) this.third, c10, v10);
+                app.schedule.ui.MyLocationIcon.handleLinkEffect((LinkContext) this.first, (Uri) this.fourth, (Function1) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 10:
-                androidx.compose.runtime.Composer c11 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int v11 = RecomposeScopeImplKt.updateChangedFlags(49);
-                app.auth.ui.AuthScreensKt.AuthScreen((GkViewModel) this.first, (AuthMode) this.second, (Function0) this.third, (AccountConfig) this.fourth, c11, v11);
+                app.auth.ui.AuthScreensKt.AuthScreen((GkViewModel) this.first, (AuthMode) this.second, (Function0) this.third, (AccountConfig) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             // Every caseId outside 0 through 10, including negatives, lands here and opens
             // profileEditDialog, so an out-of-range id draws this dialog instead of failing.
             default:
-                androidx.compose.runtime.Composer c12 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int v12 = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.schedule.ui.ScheduleScreens.profileEditDialog((RuleProfile) this.first, (java.util.ArrayList) this.second, (Function3) this.fourth, (Function0) this.third, c12, v12);
+                app.schedule.ui.ScheduleScreens.profileEditDialog((RuleProfile) this.first, (java.util.ArrayList) this.second, (Function3) this.fourth, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
